The plugin disagrees with itself about which app ids count as unconfigured. With app id "0", initialisation skips the SDK, but preloading still creates ad placements on it. With "null", the SDK is initialised using that literal. Empty, "null" and "0" should all mean unconfigured in both steps.

initComponents returns early when the app id is empty or "0". In that case it never calls Monetize.init, and isComponentsInitialized stays false. preloadAd runs its own check and exits only when the app id is empty or "null". Take app id "0" with inst and video priorities above 1 and positive scene IDs. Initialisation is skipped, yet preloadAd passes its check, calls Monetize.getRewardedVideoInstance, attaches listeners and calls load() on an SDK that was never initialised. Now take app id "null". initComponents accepts it, builds a MonetizeConfig with appId "null", initialises Monetize and sets isComponentsInitialized to true. preloadAd then warns "appid is null.Exit" and builds nothing. Neither value gives a coherent outcome, because each step rejects a different set.

I want one rule in both places: empty, "null" and "0" all mean the plugin has no usable app id. I could rely on isComponentsInitialized alone in preloadAd, but that would still let initComponents initialise with "null". So the check in initComponents widens to include "null", and preloadAd's check widens to include "0". preloadAd also stops when isComponentsInitialized is false. That covers the app id changing between the two calls, and preloadAd being called before initComponents ever ran, when currentActivity is still unset. The existing warning text stays as it is, and the new early exit gets its own warning. preloadListener is still stored before these checks, as its comment says.

Once both paths exit early, instAdVideo and rewardedVideo stay null. The availability checks return false, and showAd reports onShowFailed with "fail" and "rewardad not ready" or "inst video not ready". With app id "0", preloadAd now logs the app id warning and returns before touching Monetize. With "null", initComponents returns before Monetize.init and leaves isComponentsInitialized false. A valid numeric app id such as "12345" behaves exactly as before. The reload path only acts on placements that preloadAd created, so it needs no change.

A test should configure app id "0" and then "null", call initComponents and preloadAd, and assert that neither ad type becomes available. It should also check that showAd for "video" reports the not-ready failure. A second case should call preloadAd without initComponents and expect the same result.

@@ -86,9 +86,11 @@
         String appName = getAppName(activity);
 
         GLog.Log(String.format("GWADSDK_taptap::initComponents: Init taptap using appid:%s", appid));
-        // Without a usable app id, Monetize is never initialised and isComponentsInitialized stays
-        // false.
-        if(TextUtils.isEmpty(appid) || TextUtils.equals(appid, "0")) return;
+        // Without a usable app id (empty, "null" or "0"), Monetize is never initialised and
+        // isComponentsInitialized stays false.
+        if(TextUtils.isEmpty(appid)
+                || TextUtils.equals(appid, "null")
+                || TextUtils.equals(appid, "0")) return;
 
         // isDebugMode is read only here, so enableTestMode has an effect only when called before
         // initComponents.
@@ -173,8 +175,16 @@
         // listener in place for later callbacks.
         preloadListener = listener;
         String appid = getAppid(getPluginName());
-        if(TextUtils.isEmpty(appid) || TextUtils.equals(appid, "null")) {
+        if(TextUtils.isEmpty(appid)
+                || TextUtils.equals(appid, "null")
+                || TextUtils.equals(appid, "0")) {
             GLog.LogWarning("GWADSDK_taptap::preloadAd: appid is null.Exit");
+            return;
+        }
+        // Monetize.getRewardedVideoInstance needs Monetize.init, which initComponents skips when
+        // the app id was unusable at that time or has not run yet.
+        if(!isComponentsInitialized) {
+            GLog.LogWarning("GWADSDK_taptap::preloadAd: components not initialized.Exit");
             return;
         }
         // A type loads only if its priority is above 1. For example, inst 10 and video 0 builds
